Other screens can only open the search page empty, so a user who already picked a term elsewhere must type it again. Let the code that opens the page supply a starting keyword that is filled in and searched immediately. Opening without one must work as now.

Today `newInstance()` takes nothing and returns a bare `SearchHomeFragment()`, and `onCreateView` ends by requesting the hot keywords and setting the initial button state. Nothing in that path accepts a term from outside, so the page always opens with nothing to search for. `HomeActionActivity` opens it with `SearchHomeFragment.newInstance()`, and that call has to keep compiling and behaving as it does now. A `keyword` parameter that defaults to an empty string allows this, because the caller is Kotlin.

I carry the keyword in the fragment's `arguments` and not in a property, because the system recreates fragments through the empty constructor and a property would be lost if that happened before the first view existed. The search itself belongs at the end of `onCreateView`. `homeSearchViewModel` is already in use there, and `etSearch` must be bound before the text can be set. I fill the field before calling `searchAll`, so that the user sees which term is being searched and can edit it.

The view can be created more than once for the same fragment, for instance on return from the back stack. If the keyword stayed in `arguments`, each new view would overwrite whatever the user had typed since and search again. I therefore remove it once it has been used. I also trim it, and a blank keyword triggers nothing. A one-character keyword is still searched, because the opening screen asked for it explicitly.

With the present code, a screen that holds "jazz" can only open an empty page. With the new code, `newInstance(" jazz ")` shows "jazz" with the caret at position 4 and calls `searchAll("jazz")` once, while `newInstance()` and `newInstance("  ")` leave the field alone and start no search. A test should pin down those three cases, plus a second `onCreateView` on the same instance that does not search again. Whether `searchAll` also records the term in the history still has to be checked, but that is probably what a user expects.

@@ -83,8 +83,16 @@
     private lateinit var fragmentPagerAdapter: ViewPagerFragmentAdapter
 
     companion object {
-        fun newInstance(): SearchHomeFragment {
-            return SearchHomeFragment()
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * A non-blank keyword is filled in and searched as soon as the page opens; without one the
+         * page starts on the keyword panel.
+         */
+        fun newInstance(keyword: String = ""): SearchHomeFragment {
+            return SearchHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
+            }
         }
     }
 
@@ -335,6 +343,15 @@
         homeSearchViewModel.getKeyWords()
         // Sets the initial button state; an empty field shows cancel and hides search.
         updateSearchButtons()
+        // The keyword is removed once used, so a recreated view does not repeat the search over
+        // what the user has typed since.
+        val initialKeyword = arguments?.getString(ARG_KEYWORD)?.trim() ?: ""
+        if (initialKeyword.isNotEmpty()) {
+            arguments?.remove(ARG_KEYWORD)
+            etSearch.setText(initialKeyword)
+            etSearch.setSelection(initialKeyword.length)
+            homeSearchViewModel.searchAll(initialKeyword)
+        }
         return inflate
     }
 
